Local changes to the homepage can get lost. Recently viewed products that are set or added before the homepage has a RECENTLY_VIEWED section disappear without a trace. When a fetch is running, its result overwrites whatever the user did meanwhile, so a banner dismissed in that window comes back, and recently viewed products added or removed in it revert. Such changes should survive: products wait for the section, can be read back meanwhile, and join what the server returns without repeating an id. Un-dismissing a banner during a fetch must still let it show. A failed fetch loses nothing.

The repository has one copy of the homepage, homepageState, and two kinds of writer. Local calls such as dismissBanner and setRecentlyViewedProducts modify the value that is there, while fetchHomepage replaces it wholesale with homepageState.value = it. Nothing connects the two, so a local change lasts only until the next response with data arrives. That is reasonable for changes made before the request, because the request can take them into account. It is wrong for changes made after the request body has been built.

The recently viewed helpers have a second gap. setRecentlyViewedProducts maps over the items and touches only those whose type is RECENTLY_VIEWED, so without such an item the call does nothing. dismissBanners, which despite its name appends recently viewed products, loads each new product from productDAO and then passes the list to that setter. Before the homepage has the section, that work is thrown away.

For example, suppose the state has no section and dismissBanners receives ids "1" and "2", both with stored products. Today the setter finds no matching item and both products vanish. If the next response has a section holding only product "2", observers see "2" alone. With the new behaviour the two products are held, getRecentlyViewedProducts returns them in the meantime, and the response is stored with "2" followed by "1". The id "2" is not repeated.

The second example concerns a banner. A fetch has already called getHomepage when the user dismisses the SimpleBannerTwoModel with componentID "promo". Today the dismissal is written to the DAO and the item leaves the flow, but the response, which may still contain "promo", then replaces the state and the banner is back on screen. I want the running fetch to know about that dismissal, so that "promo" is removed from its result before the result is published.

The simplest alternative is to filter every response against all rows in dismissibleBannerDAO. I reject it because each row also stores a version and a date, which suggests that an old dismissal may be allowed to lapse, and the server probably decides that. Filtering by every stored row would overrule such a decision. Only dismissals made while the fetch runs are certain to be newer than what the caller asked for, so only those are applied to the response.

For recently viewed products, I could let the local list always win over the server's. That would discard products the server returns for the ids the caller passes to fetchHomepage, which is a larger change than this problem needs. Instead I describe a local change as a small value, RecentlyViewedEdit, with an optional set of ids to keep and a list of products to append. Replacing the list means keeping no ids and appending the new products, clearing is the same with nothing appended, and removal means keeping only the listed ids.

Two such edits in sequence collapse into one. The kept ids are intersected, and the second edit is applied to the products appended by the first. If the user adds "3" and then keeps only "1" and "3" during a fetch, the combined edit keeps "1" and "3" and appends "3". Against a response of "1", "2" it gives "1", "3", the same as applying the two steps in order. This is why I prefer it to a queue of lambdas, which would grow with every call and could not be compared with an empty edit.

Fetches can overlap, so a single shared record of changes is not enough: the first response would have to clear it, and the second would then overwrite the change. Each fetch therefore gets its own FetchEdits, registered before the request is built and removed in a finally block, so cancellation and exceptions do not leave an entry behind. Every local change is recorded in all active entries as well as applied to the current state. I keep the request code in its own function so that the registration wraps it cleanly.

Products held for a missing section seed the record of every fetch that starts. If the response has the section, they join it and the held list is emptied. If it has none, the additions from that fetch stay held for a later homepage. If the response has no data, the state and the held list are left alone, so nothing is lost by a failure. Only additions are carried over from before a fetch. A removal made before it started should already be reflected in the ids the caller passes, and replaying it could wrongly drop a product viewed since.

saveDismissedIds needs care, because it actually deletes dismissal rows. If a banner is dismissed and that dismissal is then deleted during the same fetch, filtering the response by the earlier dismissal would hide a banner the user is entitled to see. Deleting the rows must therefore also remove those ids from the running fetches.

All of this needs atomicity that the present code lacks. removeDismissedIds and dismissBanners read the products, compute a new list and then set it, so a change between the read and the write is overwritten. A single lock now covers each read and write of the products, the recording in the active fetches and the storing of a response. The DAO calls and the network call stay outside the lock, so a caller waits only for a few list operations. The blocks contain no suspension point, so plain synchronized is suitable inside the suspend function.

A few results must stay as they are. A response that meets no concurrent changes and no held products is stored exactly as received, without touching its section. The ApiResult returned by fetchHomepage is still the raw response, so in the affected cases it can differ from what observeBanners emits, and callers that want the merged homepage should observe the flow. The cast to TitlesHeaderUiModel still throws on an item of the wrong class, but while storing a response it is reached only when there is an edit to apply.

Callers can notice one more difference. createHomeRepository returns HomeRepositoryImpl itself, so getRecentlyViewedProducts is reachable directly, and without a section it now returns the held products instead of an empty list. I think that is the honest answer, and dismissBanners relies on it to skip ids it has already loaded. One limit remains: adding a product that is already shown records nothing, so a running fetch whose response lacks that product still drops it.

Tests should use a fake service that suspends until told to respond. They should pin down that products added before the first homepage appear after it, that a dismissal during a fetch holds unless its row is deleted again, and that additions and removals during a fetch end up merged in order. Two overlapping fetches should both respect the same change, and a response without data should leave both the state and the held products alone. A fetch without local changes should publish data equal to the response.

@@ -3,8 +3,8 @@
  * edits it locally. fetchHomepage gathers consent, preference, A/B flag, experiment and
  * dismissed-banner data into one request body and stores any returned data in the flow. Banner
  * dismissals are written to the DAO and removed from the flow at once. The recently-viewed helpers
- * rewrite the products of the RECENTLY_VIEWED section, so they change nothing until the state
- * holds such a section.
+ * rewrite the products of the RECENTLY_VIEWED section, or hold them until a homepage with such a
+ * section arrives. Edits made while a fetch runs are applied again to the homepage it returns.
  */
 package com.renlelio.android.home.repository
 
@@ -50,14 +50,37 @@
     private val productDAO: ProductDao
 ) : HomepageRepository {
     /**
-     * Single in-memory copy of the homepage, starting from HomepageData's defaults; every read and
-     * edit below goes through it.
+     * Single in-memory copy of the homepage, starting from HomepageData's defaults. It is written
+     * only while editLock is held.
      */
     private val homepageState = MutableStateFlow(HomepageData())
 
+    /** Guards writes to homepageState and every use of the two properties below. */
+    private val editLock = Any()
+
+    /** Local edits made since each running fetch began, one entry per fetch. */
+    private val activeFetches = mutableListOf<FetchEdits>()
+
+    /** Recently viewed products waiting for a homepage with a RECENTLY_VIEWED section. */
+    private var heldProducts = emptyList<RecommendedProduct>()
+
     override fun observeBanners(): StateFlow<HomepageData> = homepageState.asStateFlow()
 
     override suspend fun fetchHomepage(recentlyViewedIds: List<String>): ApiResult<HomepageData> {
+        val edits = synchronized(editLock) {
+            FetchEdits(RecentlyViewedEdit(added = heldProducts)).also { activeFetches.add(it) }
+        }
+        return try {
+            requestHomepage(recentlyViewedIds, edits)
+        } finally {
+            synchronized(editLock) { activeFetches.remove(edits) }
+        }
+    }
+
+    private suspend fun requestHomepage(
+        recentlyViewedIds: List<String>,
+        edits: FetchEdits
+    ): ApiResult<HomepageData> {
         // The preference, DAO and network work runs on the IO dispatcher, and the ApiResult is
         // returned whether or not it carries data.
         return withContext(Dispatchers.IO) {
@@ -100,7 +123,7 @@
             val response = homepageRetrofitService.getHomepage(body)
             // The state changes only when the response has data, so a call without data keeps the
             // previous homepage.
-            response.data?.let { homepageState.value = it }
+            response.data?.let { storeHomepage(it, edits) }
             response
         }
     }
@@ -120,12 +143,9 @@
                 dismissedDate = System.currentTimeMillis()
             )
         )
-        homepageState.update {
-            it.copy(
-                items = it.items.filterNot { model ->
-                    model is SimpleBannerTwoModel && model.dismissible?.componentID == dismissibleId
-                }
-            )
+        synchronized(editLock) {
+            activeFetches.forEach { it.dismissedIds += dismissibleId }
+            homepageState.update { it.withoutBanner(dismissibleId) }
         }
     }
 
@@ -139,12 +159,16 @@
     override fun getActiveBannerId(): String? = appPreferencesManager.currentBuildVersion
 
     /**
-     * Deletes the stored dismissal row for each id in turn; an empty list changes nothing.
+     * Deletes the stored dismissal row for each id in turn, and running fetches no longer hide
+     * those banners; an empty list changes nothing.
      */
     override fun saveDismissedIds(dismissibleBannersIds: List<String>) {
         dismissibleBannersIds.forEach {
             dismissibleBannerDAO.deleteById(it)
         }
+        synchronized(editLock) {
+            activeFetches.forEach { it.dismissedIds -= dismissibleBannersIds }
+        }
     }
 
     /**
@@ -152,14 +176,7 @@
      * [A, B, C] with ids [B, D] leave [B]. An empty list clears the section.
      */
     override fun removeDismissedIds(cachedProductIds: List<String>) {
-        if (cachedProductIds.isEmpty()) {
-            setRecentlyViewedProducts(emptyList())
-        } else {
-            val existingProducts = getRecentlyViewedProducts()
-            val updated = existingProducts.filter { product -> product.id in cachedProductIds }
-            setRecentlyViewedProducts(updated)
-
-        }
+        editRecentlyViewed(RecentlyViewedEdit(keptIds = cachedProductIds.toSet()))
     }
 
     override fun toDismissibleBanner(dismissible: Dismissible): DismissibleBanner? =
@@ -168,7 +185,7 @@
     override fun dismissBanners(cachedProductIds: List<String>) {
         val existingIds = getRecentlyViewedProducts().map { it.id }.toSet()
 
-        // Ids already shown are skipped, each new id is loaded from productDAO, and ids with no
+        // Ids already shown or held are skipped, each new id is loaded from productDAO, and ids with no
         // stored product are dropped: existing [A] with ids [A, B, C] and no row for C gives [B].
         val newProducts = cachedProductIds
             .asSequence()
@@ -196,38 +213,112 @@
             .toList()
 
         // New products are appended after the existing ones.
-        setRecentlyViewedProducts(getRecentlyViewedProducts() + newProducts)
+        editRecentlyViewed(RecentlyViewedEdit(added = newProducts))
     }
 
     /**
      * Takes the first item whose type is RECENTLY_VIEWED, and the cast throws if that item is not
-     * a TitlesHeaderUiModel. If no item has that type, the result is an empty list.
-     */
-    fun getRecentlyViewedProducts(): List<RecommendedProduct> =
-        (homepageState.value.items
-            .find { it.type == "RECENTLY_VIEWED" } as TitlesHeaderUiModel?)
-            ?.products
-            .orEmpty()
+     * a TitlesHeaderUiModel. If no item has that type, the result is the held products.
+     */
+    fun getRecentlyViewedProducts(): List<RecommendedProduct> = synchronized(editLock) {
+        val section = homepageState.value.recentlyViewedSection()
+        if (section == null) heldProducts else section.products.orEmpty()
+    }
 
     /**
      * Replaces the products of every RECENTLY_VIEWED item and leaves other items as they are; with
-     * no such item, the call has no visible effect.
+     * no such item, the products are held until a homepage that has one arrives.
      */
     fun setRecentlyViewedProducts(products: List<RecommendedProduct>) {
-        homepageState.update {
-            it.copy(
-                items = it.items.map { model ->
-                    if (model.type == "RECENTLY_VIEWED") {
-                        (model as TitlesHeaderUiModel).copy(products = products)
-                    } else {
-                        model
-                    }
+        editRecentlyViewed(RecentlyViewedEdit(keptIds = emptySet(), added = products))
+    }
+
+    /**
+     * Applies the edit to the current products and records it for every running fetch.
+     */
+    private fun editRecentlyViewed(edit: RecentlyViewedEdit) {
+        synchronized(editLock) {
+            val products = edit.applyTo(getRecentlyViewedProducts())
+            activeFetches.forEach { it.recentlyViewed = it.recentlyViewed.then(edit) }
+            if (homepageState.value.recentlyViewedSection() == null) {
+                heldProducts = products
+            } else {
+                homepageState.update { it.withRecentlyViewed(products) }
+            }
+        }
+    }
+
+    /**
+     * Publishes a fetched homepage with the local edits made during its fetch applied to it.
+     * Without such edits or held products the homepage is stored as received.
+     */
+    private fun storeHomepage(homepage: HomepageData, edits: FetchEdits) {
+        synchronized(editLock) {
+            val visible = edits.dismissedIds.fold(homepage) { page, id -> page.withoutBanner(id) }
+            val edit = edits.recentlyViewed
+            val hasSection = visible.items.any { it.type == RECENTLY_VIEWED }
+            heldProducts = if (hasSection) emptyList() else edit.added
+            homepageState.value = if (hasSection && edit != RecentlyViewedEdit()) {
+                val fetched = visible.recentlyViewedSection()?.products.orEmpty()
+                visible.withRecentlyViewed(edit.applyTo(fetched))
+            } else {
+                visible
+            }
+        }
+    }
+
+    private fun HomepageData.recentlyViewedSection(): TitlesHeaderUiModel? =
+        items.find { it.type == RECENTLY_VIEWED } as TitlesHeaderUiModel?
+
+    private fun HomepageData.withRecentlyViewed(products: List<RecommendedProduct>): HomepageData =
+        copy(
+            items = items.map { model ->
+                if (model.type == RECENTLY_VIEWED) {
+                    (model as TitlesHeaderUiModel).copy(products = products)
+                } else {
+                    model
                 }
-            )
-        }
+            }
+        )
+
+    private fun HomepageData.withoutBanner(dismissibleId: String): HomepageData =
+        copy(
+            items = items.filterNot { model ->
+                model is SimpleBannerTwoModel && model.dismissible?.componentID == dismissibleId
+            }
+        )
+
+    /**
+     * Keeps the products listed in keptIds (all of them if null), then appends the added products
+     * whose id is not among those kept.
+     */
+    private data class RecentlyViewedEdit(
+        val keptIds: Set<String>? = null,
+        val added: List<RecommendedProduct> = emptyList()
+    ) {
+        fun applyTo(products: List<RecommendedProduct>): List<RecommendedProduct> {
+            val kept = products.filter { keptIds == null || it.id in keptIds }
+            val shownIds = kept.map { it.id }.toSet()
+            return kept + added.filterNot { it.id in shownIds }
+        }
+
+        /** Single edit with the same result as this one followed by next. */
+        fun then(next: RecentlyViewedEdit) = RecentlyViewedEdit(
+            keptIds = when {
+                next.keptIds == null -> keptIds
+                keptIds == null -> next.keptIds
+                else -> keptIds.intersect(next.keptIds)
+            },
+            added = next.applyTo(added)
+        )
+    }
+
+    private class FetchEdits(var recentlyViewed: RecentlyViewedEdit) {
+        val dismissedIds = mutableSetOf<String>()
     }
 
     private companion object {
+        private const val RECENTLY_VIEWED = "RECENTLY_VIEWED"
         private const val CONTENT_BFF_PREFIX = "contentbff-"
     }
 }
